A balance row can only be identified by comparing it with another live item. Nothing about a row can be written down, for example in saved screen state, and used later to recognise it once the balance has been reloaded. A screen that wants to return to the row the user was on, or resume an action started from it, has nothing to remember it by.

Give every balance row a stable textual identity that survives changes in its data, and a way to get the row's position or the current row from a newer list. Existing row comparison must stay as it is.

The rows of the balance list have an identity today, but only as a relation between two objects. The comment at the top of the file sets out the rules: `idSameAs` says whether two items stand for the same row, the balance and sell-faster rows match any item of their own class, and the package rows are keyed by boost id, top category or package type. All of that needs two live items in hand. There is no value that can be taken from one row, stored, and matched later.

That matters because the list is rebuilt from a response, while actions hold on to a row from the list as it was. `UpgradeClick` and `WithdrawBalanceClick` each carry a `BalanceItem`, and the view model wraps every top or package it receives in a new item. While the process lives, a caller could loop over the new list with `idSameAs`. Once the old item is gone, for instance after the screen is recreated, nothing remains to compare with.

Equality does not fill the gap either. `contentSameAs` relies on data-class `equals`, which demands that every wrapped response field be equal. Take a remembered top package with category "cars", and a reloaded list holding a balance row, a messaging package, the "cars" top package with some other field changed, and the sell-faster row. Searching that list for the old item by equality gives -1, because the changed field makes the two items unequal. The row is still there at position 2, but equality is the wrong question to ask.

So I want a `rowKey` string on every `BalanceItem`, built from the same identity the comment describes. For the top package above it is "top:cars", before and after the reload, and `positionOf` with that key returns 2. A boost with id 12 gets "boost:12". If that boost has expired and is missing from the reloaded list, `positionOf` returns -1 and `find` returns null, so the caller can tell that the row is gone and drop whatever it meant to resume.

I choose a string over the raw field because the raw field is not enough alone. A boost id and a package type belong to different classes, and might even have different types, so a caller would have to store the class next to the value. A prefix per class solves that: "boost:", "top:" and "whatsapp:" keep the three package kinds apart even when the values after them look alike. The rows that match any item of their own class get plain fixed words without a colon, which cannot be confused with the prefixed ones.

The existing `type` is a tempting ready-made prefix, as it already differs per class. It is a layout resource id, though, and those numbers are assigned by the build. A key saved by one build could point at another row in the next, and a number in saved state tells nobody anything when debugging. Class names have a similar weakness, since renaming a class would quietly change the key. Literal words in the file are dull but dependable, and they should be treated as fixed from now on.

I also consider rebuilding `idSameAs` on top of the key, so that there is one rule instead of two. I leave it alone. Turning a value into text loses a distinction in one corner: if a top category can be missing, a missing one and the literal text "null" both become "top:null", whereas a direct comparison keeps them apart. It hardly matters for a lookup, but list comparison has no reason to take on even that change. The price is that the key and the check must be kept in step, which a test can enforce.

The key lives in the class body, not in the constructor. Data-class `equals` looks only at constructor properties, so `contentSameAs` gives the same answers as now, and the calls that build these items need no new argument. The key is also independent of the amounts in the two balance rows: a changed balance still has the same key, which is exactly what a screen returning to that row needs.

The lookups take a `List<Item>` rather than a list of balance rows, as the adapter side probably deals in the general type. Since `List` is covariant, a `List<BalanceItem>` can be passed too. An item of another kind is skipped as a match but still counts towards the position, so the result can be used directly for scrolling. If two rows share a key, the first one wins. `find` is built on `positionOf`, so the two cannot disagree, and `getOrNull` turns -1 into null without a separate branch.

One consequence deserves attention: `rowKey` has no default, so any implementation of `BalanceItem` must supply it. The six row classes here all do, and the adapter has view holders for just these six, so there is probably no other implementer. I prefer this to a null default, because a new kind of row then cannot be added without deciding what identifies it.

Tests should pin the exact key of each class, since saved state may come to depend on the words. They should check that two tops with the same category but different other data share a key while `contentSameAs` is false, and that a boost and a top with the same value do not. For the lookups, I want a match in the middle of a list, an absent key, an empty list, and a foreign item ahead of the match. A last check should compare key equality with `idSameAs` for pairs of every class.

@@ -3,7 +3,8 @@
  * data it shows. Two checks compare rows: `idSameAs` says whether two items stand for the same
  * row, and `contentSameAs` says whether their data is equal. The Jiji balance, Cars45 balance and
  * sell-faster rows match any item of their own class. The package rows are keyed by a single
- * field: boost id, top category or WhatsApp package type.
+ * field: boost id, top category or WhatsApp package type. The same identity is available as plain
+ * text in `rowKey`, and `positionOf` and `find` use it to look a row up in a list loaded later.
  */
 package ng.jiji.app.ui.balance
 
@@ -12,6 +13,15 @@
 import ng.jiji.app.ui.base.adapter.Item
 
 interface BalanceItem : Item {
+
+    /**
+     * Names the row in plain text, so that it can be saved and found again after a reload.
+     * Rows that match any item of their own class have a fixed key. A package row puts a prefix
+     * of its own before the field that identifies it, so keys of different classes never collide.
+     * No other data goes into the key, so it stays the same when the row's content changes.
+     * Keys may end up in saved state: keep the existing ones as they are.
+     */
+    val rowKey: String
 
     /**
      * Relies on data-class `equals`, so two items match only when every wrapped response field is
@@ -38,6 +48,11 @@
          * The layout resource id serves as the item's type.
          */
         override val type = R.layout.item_balance_jiji
+
+        /**
+         * Fixed, because the amount must not influence which row this is.
+         */
+        override val rowKey = "own_balance"
     }
 
     data class Cars45Balance(val balance: BalanceResponse.Balance) : BalanceItem {
@@ -50,6 +65,8 @@
         }
 
         override val type = R.layout.item_balance_cars45
+
+        override val rowKey = "partner_balance"
     }
 
     data class ActiveBoostPackage(val boost: BalanceResponse.ActiveBoost) : BalanceItem {
@@ -62,6 +79,8 @@
         }
 
         override val type = R.layout.item_balance_boost
+
+        override val rowKey = "boost:${boost.id}"
     }
 
     data class ActiveTopPackage(val top: BalanceResponse.ActiveTop) : BalanceItem {
@@ -74,6 +93,11 @@
         }
 
         override val type = R.layout.item_balance_top
+
+        /**
+         * Built from the category alone, so two tops of one category share a key.
+         */
+        override val rowKey = "top:${top.category}"
     }
 
     data class ActiveWhatsappPackage(val pkg: BalanceResponse.Whatsapp) : BalanceItem {
@@ -86,6 +110,8 @@
         }
 
         override val type = R.layout.item_my_balance_whatsapp
+
+        override val rowKey = "whatsapp:${pkg.type}"
     }
 
     object SellFaster : BalanceItem {
@@ -98,5 +124,27 @@
         }
 
         override val type = R.layout.item_balance_sell_faster
+
+        override val rowKey = "sell_faster"
+    }
+
+    companion object {
+
+        /**
+         * Returns the position of the first row in [items] whose key is [rowKey], or -1 when
+         * there is none. Items that are not balance rows never match, but they do count towards
+         * the position, so the result can be used for scrolling.
+         */
+        fun positionOf(items: List<Item>, rowKey: String): Int {
+            return items.indexOfFirst { it is BalanceItem && it.rowKey == rowKey }
+        }
+
+        /**
+         * Returns the first row in [items] whose key is [rowKey], with the data it has in that
+         * list, or null when the row is no longer there.
+         */
+        fun find(items: List<Item>, rowKey: String): BalanceItem? {
+            return items.getOrNull(positionOf(items, rowKey)) as? BalanceItem
+        }
     }
 }
